In the account incomes header, a tap on the withdrawal row starts a real-name check whose result is acted on whenever it arrives. It can open a page or show an error toast after the header has left the window or switched to another account type, and further taps can start overlapping checks. Only one check should run at a time. Leaving or switching account type should abandon it quietly and close its loading indicator. Frozen-funds taps should also do nothing until incomes have been shown, instead of opening a list for role type 0.

The withdrawal row does its work in two steps that are separated in time. The tap checks that `presentableAmount` is set, shows the loading indicator and calls `UserAPI.queryRealName`. The response arrives later in `onAfterUIThread`, which dismisses the indicator and goes straight on to `errno`. Nothing between the two steps asks whether the header is still on screen, or whether it still shows the account that was tapped.

The root cause is that the view keeps no record of a query being in progress. It knows `accountType` and `presentableAmount`, and both can be overwritten by `showIncomes` at any moment. Suppose the user taps while `accountType` is 1, and `showIncomes` then runs with `accountType` 2 before the response comes. The success branch probably reads the field at that point, so a tap made for type 1 would continue as a withdrawal for type 2. After the change, that `showIncomes` call abandons the query, and the late response does nothing.

Leaving the page has the same cause. When the header is detached from its window during the query, the response still runs its whole body, so an error still produces the toast and a success can still launch a page. I want detaching to abandon the query in the same way as an account switch, which is why both go through one helper, `endWithdrawalCheck`. Being covered by another activity does not normally detach a view, so that case keeps behaving as it does now.

To recognise a stale response I need an identity, not a boolean. With a plain flag, the user could tap, switch account and tap again; the first response would then find the flag set by the second query and be accepted as its answer. I store the callback object itself in `pendingCallback`, and each response compares that field with `this`. Only the callback of the current query passes, even when the account type has gone from 1 to 2 and back to 1 in the meantime.

A stale response must not touch the loading indicator either. By the time it arrives, `endWithdrawalCheck` has already closed the indicator of the abandoned query, and a newer query may be showing its own. The identity test therefore comes before the dismissal. For a current response the dismissal still happens before `errno` is examined, so the indicator closes on both success and error as it does today.

The same field handles repeated taps. With an amount of 50 shown, two quick taps under the present condition each pass `presentableAmount?.let`, so they start two queries unless the loading indicator happens to block touches. Under the new condition the second tap finds `pendingCallback` set and does nothing. The help row uses `ButtonUtils.avoidClickRepeatly`, and I considered it here, but it is probably based on a time window and would not follow the life of the query. The cost is that a query whose callback never fires blocks further withdrawal taps until the header is detached or the account type changes. The indicator would also stay open in that situation today, so I accept it.

The order around the call matters. The callback is stored and the indicator is shown before `queryRealName` is invoked, so a response can never arrive before it is registered. This is also why the callback becomes a local value instead of being written inline in the call.

Refreshing amounts for the same account should not cancel anything. If `showIncomes` runs with type 1 again and the amount moves from 50 to 60, the query stays valid, because the account type has not changed. I compare the parameter with the stored `accountType` before overwriting it, since comparing afterwards would always find them equal.

The frozen-funds row has a related gap: it acts on an account that has not been shown yet. `accountType` starts at 0, so a tap before the first `showIncomes` starts the list with `roleType` 0. No caller has supplied that value, and the list probably has nothing meaningful for it. I make the field nullable, with null meaning that nothing has been shown, and the row ignores taps in that state. A caller that explicitly passes 0 still gets `roleType` 0, which a different sentinel number could not guarantee as clearly.

The fields also move above `init`. The click listener there now assigns `pendingCallback`, and declaring the property first avoids relying on how Kotlin treats an assignment to a property that is declared further down. The signature of `showIncomes` stays as it is. The view binding that holds this header as `vAccountIncomesInfo` refers only to the class, so it is unaffected. The header comment and the comment above `showIncomes` describe the old behaviour and need to be brought up to date.

Tests should use a fake `UserAPI` response that can be released on demand. They should confirm that two taps produce one query, and that a response after detaching or after a type change opens nothing and shows no toast. They should also cover a switch from type 1 to 2 and back, followed by a new tap: the first response must leave the second indicator open, and the second response must still be handled. Finally, a frozen-funds tap before `showIncomes` should start nothing, while one after it should pass the latest type.

@@ -2,9 +2,10 @@
  * Header for an income account that shows four formatted amounts and sends taps to a help web
  * page, the withdrawal flow or the frozen-funds list. The listeners are attached once in init but
  * read accountType and presentableAmount, which only showIncomes fills in; before that call,
- * withdrawal taps do nothing and the frozen list gets roleType 0. A withdrawal tap shows a loading
- * indicator and asks UserAPI for real-name info. On success it opens identity authentication or
- * withdrawal, depending on whether info came back.
+ * withdrawal and frozen-funds taps do nothing. A withdrawal tap shows a loading indicator and asks
+ * UserAPI for real-name info, one query at a time. On success it opens identity authentication or
+ * withdrawal, depending on whether info came back. If the header leaves the window or switches to
+ * another account type first, the query is abandoned and its response is ignored.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -32,6 +33,13 @@
 import kotlinx.android.synthetic.main.view_account_incomes_info_head.view.*
 
 class AccountIncomesInfoHeadView constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+    // accountType is null until the first showIncomes call.
+    private var accountType: Int? = null
+    private var presentableAmount: Float? = null
+
+    // Callback of the real-name query that is running, null when there is none.
+    private var pendingCallback: HttpCallback<RealNameInfo>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_account_incomes_info_head, this)
         ivHelp.setOnClickListener {
@@ -41,14 +49,16 @@
 
         rlPresented.setOnClickListener {
             // While presentableAmount is still null the tap does nothing, not even showing the
-            // loading indicator.
-            presentableAmount?.let {
-                context.showLoading("")
-                UserAPI.queryRealName(null, object : HttpCallback<RealNameInfo>() {
+            // loading indicator. The same goes while an earlier query is still running.
+            if (presentableAmount != null && pendingCallback == null) {
+                val callback = object : HttpCallback<RealNameInfo>() {
                     override fun onAfterUIThread(info: RealNameInfo?, errno: Int, errstr: String?, e: Exception?) {
-                        // Dismissed before errno is checked so the loading indicator closes on
-                        // every response, success or error.
-                        context.dismissLoading()
+                        // An abandoned query has already closed its loading indicator, and a newer
+                        // query may be showing one, so a late response is ignored altogether.
+                        if (pendingCallback !== this) return
+                        // Ended before errno is checked so the loading indicator closes on both
+                        // success and error.
+                        endWithdrawalCheck()
                         if (errno == 0) {
                             // 未实名认证时先去认证
                             if (info == null) {
@@ -65,25 +75,34 @@
                             ToastManager.showText("认证信息获取失败：$errstr", true)
                         }
                     }
-                })
+                }
+                // Stored before the query starts, so its response always finds it pending.
+                pendingCallback = callback
+                context.showLoading("")
+                UserAPI.queryRealName(null, callback)
             }
 
         }
         rlFrozen.setOnClickListener {
-            // Reads accountType at tap time, so it reflects the latest showIncomes call.
-            FrozenFundsListActivity.start(context) { ops ->
-                ops.roleType = accountType
+            // Reads accountType at tap time, so it reflects the latest showIncomes call. Before the
+            // first call there is no account to list, so the tap does nothing.
+            accountType?.let { type ->
+                FrozenFundsListActivity.start(context) { ops ->
+                    ops.roleType = type
+                }
             }
         }
     }
 
-    private var accountType: Int = 0
-    private var presentableAmount: Float? = null
-
-    // Only stores the two fields and sets the four texts; frozenAmount is non-null while the other
-    // amounts may be null and go to formatAmount as they are.
+    // Stores the two fields, sets the four texts and abandons a running query when the account type
+    // changes; frozenAmount is non-null while the other amounts may be null and go to formatAmount
+    // as they are.
     fun showIncomes(currentIncomeAmount: Float?, cumulativeIncomeAmount: Float?, presentableAmount: Float?, frozenAmount: Float, accountType: Int) {
 
+        // A refresh for the same account type lets the query go on.
+        if (accountType != this.accountType) {
+            endWithdrawalCheck()
+        }
         this.accountType = accountType
         this.presentableAmount = presentableAmount
 
@@ -97,4 +116,17 @@
 
     }
 
+    // Without this, the response could open a page or show a toast after the user has left.
+    override fun onDetachedFromWindow() {
+        endWithdrawalCheck()
+        super.onDetachedFromWindow()
+    }
+
+    // Forgets the running query and closes its loading indicator; does nothing when none is running.
+    private fun endWithdrawalCheck() {
+        if (pendingCallback == null) return
+        pendingCallback = null
+        context.dismissLoading()
+    }
+
 }
